The hand-over between this screen and the capture screen is hard to follow. The request code, the extra names, the title and the mode numbers are repeated as bare literals on the sending and receiving sides. The result handler is two conditions deep and ends in one line that reads, casts, indexes and forwards. Please give these values a readable meaning in one place, and make the launch and the result handling read top to bottom. Nothing may change for the user or the neighbouring screens: same title, extras, request code and forwarded picture.

The capture round trip has two halves. The launch puts a mode number and a title into a Bundle, copies that Bundle into an Intent and starts PicTakePictureActivity for a result. The other half, onActivityResult, waits for that answer, takes the first item out of the returned list and opens PicScanActivity with it. The two halves have to agree on the request code, yet nothing in the code says so except a comment beside each of them.

The cause of the awkwardness is that every agreed value is written out where it is used. The number 101 stands in the startActivityForResult call and again in the comparison in onActivityResult, with the header comment and both local comments repeating it as well. The title 照片扫描仪 is typed once for the navigation bar and once for the capture screen's extra. Changing only one copy of either would still compile, and the mismatch would only show when somebody uses the screen.

The cleanest remedy within this class is a small group of private constants at the top: the title, the request code, the names of the extras and the two mode numbers. The names then carry the meaning that the comments carry now, so the comments can shrink to what a name cannot say. I keep them private because they describe how this screen does its part. Moving the extra names to PicTakePictureActivity, which presumably reads them, might be a better home in the long run, but that is a wider change than this one needs.

There are two zeros in this flow and I do not want to merge them. One goes out under key_take_form to the capture screen, the other goes under PicScanActivity.key_from to the scan screen. They happen to be equal, but they travel under different keys to different activities. A single shared constant would claim that they must always match, and nothing in these lines supports that. So I use TAKE_FORM_SCAN and MODE_SCAN, both 0.

The launch itself is more roundabout than it has to be. It creates a Bundle only to pour it into the Intent through putExtras and never uses it again. Intent.putExtra takes an int or a String directly, so the intermediate object can go. The receiving activity finds the same two entries with the same types either way. The explicit PicScanCreateActivity.this is also unnecessary, since the method is not inside an inner class, and plain this means the same activity.

The receiving half suffers from nesting. It first asks whether resultCode is RESULT_OK, then inside that whether requestCode is 101, and only then does any work. Neither condition has an else branch, so turning both into one early return is equivalent: leave when the result is not OK or when the request is not the capture request. The actual work then sits at the normal indentation of the method. The call to super.onActivityResult stays first, so the base class still sees every result, including those this screen ignores.

The densest line is the one that builds the extra for PicScanActivity. It calls getSerializableExtra, casts to a raw List, takes element 0, casts that to Serializable and stores it, all in one expression. I split it so the list gets a name and a wildcard type. List<?> is the honest choice here: the code does not know the element type, and a cast to List<FileBean> or List<Serializable> would be unchecked and bring a compiler warning for no gain. The cast of the single item to Serializable remains, because putSerializable needs it.

Opening the scan screen becomes a private method, startPicScan, which takes the picture. It mirrors startPicCapture by name, so the launch towards each neighbour has a method of its own, and onActivityResult is left with deciding whether the result is relevant and picking the item. I considered the newer activity result contracts as a replacement for the request code altogether. That depends on what BaseActivity extends, which would have to be checked, and it would alter how the result arrives, so I leave it aside.

Take a successful capture with requestCode 101, resultCode RESULT_OK and a data list holding pictures A and B. Under the present lines both conditions hold, element 0 is A, and PicScanActivity starts with key_from 0 and key_path_data A. Under the new lines neither half of the early-return condition is true, pictures.get(0) is again A, and startPicScan puts the same 0 and the same A under the same keys. B is not forwarded in either case.

Now take a cancelled capture, with requestCode 101 and RESULT_CANCELED. Today the outer condition fails and nothing happens after the super call; afterwards the first half of the guard is true and the method returns at once. A successful result with request code 102 passes the outer condition today and stops at the inner one; afterwards the second half of the guard catches it. In both cases data is never touched, which matters because a cancelled result often carries none.

The failure cases also stay as they are. A successful capture result with no Intent, with no list under data, or with an empty list throws today, and it will throw afterwards from the same kinds of calls. Quietly swallowing such a result would be a decision about behaviour and does not belong in a readability change. The comment keeps saying that the list must not be empty, so the expectation is still written down beside the code that relies on it.

The existing test already compares the navigation bar text with 照片扫描仪, and it keeps its literal, which is useful because it checks the constant from outside. Further tests should pin the wire values the same way, as literals: a launch carrying key_take_form 0, key_title 照片扫描仪 and request code 101, and a successful result whose first item reaches PicScanActivity. One cancelled result and one foreign request code that start nothing would cover both halves of the guard.

@@ -2,7 +2,7 @@
  * Entry screen for the photo scanner: a submit tap asks the presenter for camera permission, and
  * the presenter answers through the view callbacks. setPicScanCreateView3 prompts for permission
  * again. setPicScanCreateView5 checks login, VIP state and stored usage counters before it opens
- * the capture screen with request code 101. The first item of the capture result is then passed to
+ * the capture screen with REQUEST_CAPTURE. The first item of the capture result is then passed to
  * PicScanActivity in scan mode. Quota denials lead to a limit dialog, which can chain into a
  * purchase dialog or a VIP gift dialog.
  */
@@ -49,6 +49,32 @@
 import pic.shartine.mobile.R;
 
 public class PicScanCreateActivity extends BaseActivity<PicScanCreatePresenter> implements PicScanCreateView {
+    /**
+     * Title of this screen, also handed to the capture screen.
+     */
+    private static final String TITLE = "照片扫描仪";
+    /**
+     * Ties a launch of the capture screen to its answer in onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE = 101;
+    /**
+     * Extras sent to the capture screen.
+     */
+    private static final String EXTRA_TAKE_FORM = "key_take_form";
+    private static final String EXTRA_TITLE = "key_title";
+    /**
+     * Result extra that holds the list of captured pictures.
+     */
+    private static final String EXTRA_PICTURES = "data";
+    /**
+     * Value of EXTRA_TAKE_FORM for a capture started from this screen.
+     */
+    private static final int TAKE_FORM_SCAN = 0;
+    /**
+     * Value of PicScanActivity.key_from for scan mode.
+     */
+    private static final int MODE_SCAN = 0;
+
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
     @BindView(R.id.iv_gif)
@@ -69,7 +95,7 @@
     @Override
     public void setData() {
         StatusBarUtil.setStatusBarColor(this, getWindow(), R.color.bg_app, R.color.bg_app);
-        tvNavigationBarCenter.setText("照片扫描仪");
+        tvNavigationBarCenter.setText(TITLE);
     }
 
     @Override
@@ -250,15 +276,11 @@
     }
 
     private void startPicCapture() {
-        // Request code 101 is matched in onActivityResult; key_take_form 0 and the title go to the
-        // capture screen as extras.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_take_form", 0);
-        bundle.putString("key_title", "照片扫描仪");
-        Intent intent = new Intent(PicScanCreateActivity.this,
-                PicTakePictureActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 101);
+        // The answer arrives in onActivityResult.
+        Intent intent = new Intent(this, PicTakePictureActivity.class);
+        intent.putExtra(EXTRA_TAKE_FORM, TAKE_FORM_SCAN);
+        intent.putExtra(EXTRA_TITLE, TITLE);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     private void showScanLimitDialog() {
@@ -292,16 +314,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 101 is handled. The extra data must be a non-empty
-        // List, and its first item is forwarded as key_path_data with mode 0. PicScanActivity
-        // casts that item to FileBean.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(PicScanActivity.key_from, 0);
-                bundle.putSerializable(PicScanActivity.key_path_data, (Serializable) ((List) data.getSerializableExtra("data")).get(0));
-                startActivity(PicScanActivity.class, bundle);
-            }
-        }
+        // Only a successful capture is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // The list must not be empty; only its first item is forwarded.
+        List<?> pictures = (List<?>) data.getSerializableExtra(EXTRA_PICTURES);
+        startPicScan((Serializable) pictures.get(0));
+    }
+
+    /**
+     * Opens PicScanActivity in scan mode; it casts the picture to FileBean.
+     */
+    private void startPicScan(Serializable picture) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PicScanActivity.key_from, MODE_SCAN);
+        bundle.putSerializable(PicScanActivity.key_path_data, picture);
+        startActivity(PicScanActivity.class, bundle);
     }
 }
